Binding a MeInfoEntry for insertion spells out the same null-or-text choice for every nullable text field, and each one writes its slot number twice. A comment has to warn that the two numbers must agree, because nothing enforces it, and a mismatch would quietly store a value missing or in the wrong column. State each text field's slot only once, so the two cases cannot drift apart, and make the field-to-slot mapping readable at a glance. Every field must keep its present slot, order and null handling, and callers must notice no difference.

The binding method walks through the entry and gives each nullable text field its own five-line branch: n0 with the slot when the field is null, q with the slot and the value otherwise. Sixteen fields follow that exact shape, in slots 1 to 3, 5, 7, 10 to 13 and 15 to 21. The only things that vary are the field and the number, yet the number appears twice every time and the field appears twice as well.

The comment above the first branch admits the weakness: both branches must use the same slot. That is a rule a reader has to check by eye, sixteen times over. Nothing in the language helps, since n0(11) and n0(12) are equally valid calls. The values in this code agree today, so this is not a wrong result I am correcting. It is a rule that should be impossible to break rather than one that is written down.

A slip would also be hard to notice. Suppose someone touching familyName left n0(11) beside q(12, ...). Entries with a family name would still bind properly. An entry with a null name would put null over the familyId already bound in slot 11, and slot 12 would receive nothing from this call. SQLite treats a parameter that was never bound as NULL, so the row could well be accepted with its family id gone. If the statement is reused without being cleared, slot 12 could even keep an older value.

What I want is one place that holds the null decision, taking the slot as a single argument. A small private static helper, bindText, does that: it receives the statement, the slot and the value, and calls n0(slot) or q(slot, value). Both branches read the same parameter, so they cannot disagree. Each field then becomes one line that pairs its slot with its name.

I considered a running counter that advances after each bind, which would remove the numbers altogether. I decide against it. The comments in this method speak in slot numbers, for instance that slot 14 is f23 and slots 15 to 21 are f30 to f36, and explicit numbers let a reader check a line against those remarks. With a counter, one misplaced line would shift everything after it, which is a worse failure than the one I am removing.

An array of values bound in a loop is the other option. It would suit the run from shopUrl to vipIcon, but the text fields elsewhere are interrupted by numbers: level sits in slot 6, exCurr and exMax in 8 and 9, familyMbrCount in 14. I would need either several arrays or an array of mixed objects with type checks. One call per field keeps the order visible and allocates nothing.

decorType stays as it is. It is a nullable number that goes through N with intValue(), and it is the only field here with that combination. A second helper for a single caller would not remove any repetition, and the comment about never unboxing a null describes the branch it sits on. The opening comment does need new wording, because the two-branch warning no longer describes the text fields. It should say where nullable text goes and that decorType is the exception.

Take an entry whose userName is null. Under the present lines the condition is true and the method calls statement.n0(2). Under the new lines bindText receives 2 and null, finds value == null, and calls statement.n0(2). Now take levelTitle holding "Gold". Today that reaches statement.q(7, "Gold"), and afterwards bindText(statement, 7, "Gold") reaches the same call with the same arguments.

An empty string deserves a thought, because a helper like this is an easy place to merge it with null by accident. Today an empty relations value is not null, so it goes to q(20, "") and stays distinct from a null one. The helper tests only for null, so that distinction survives. I do not trim, default or otherwise alter a value on the way through.

One small difference exists in how fields are read. At present a non-null field is read once for the test and again for the bind; with the helper it is read once and passed along. For an entry that nobody modifies during the insert the outcome is identical. If another thread did clear a field between the two reads, the single read would be slightly safer, but I do not count that as a reason for the work.

The helper declares its value as String. That is probably the type q takes and the type of all sixteen fields, given their names and the way they are passed, but the entry's declarations are worth a quick check. If one of them were something else, the compiler would reject that line immediately, so a wrong assumption could not slip through to stored data.

Nothing outside this method has to move. ConversationDaoImpl creates the adapter by passing it the database, and that construction is untouched. The helper is private, so it adds nothing for other code to depend on. I also leave blank lines between related groups, with exProcess apart from the three family fields and relations and vipIcon apart from the links, so the shorter method still has some structure.

A test should pin the exact calls a recording statement receives. One case fills every text field with a distinct value and expects q with slots 1, 2, 3, 5, 7, 10 to 13 and 15 to 21, each carrying its own field. A second leaves all of them null and expects n0 for the same slots. A third sets one field to an empty string and expects q, not n0. Distinct values matter, because two swapped fields holding equal text would pass unnoticed.

@@ -22,24 +22,10 @@
     public final void d(a5.f_2 statement, Object conversationObj) {
         MeInfoEntry conversation = (MeInfoEntry) conversationObj;
 
-        // Each nullable field takes the n0 branch when null. Both branches must use the same slot.
-        if (conversation.userId == null) {
-            statement.n0(1);
-        } else {
-            statement.q(1, conversation.userId);
-        }
-
-        if (conversation.userName == null) {
-            statement.n0(2);
-        } else {
-            statement.q(2, conversation.userName);
-        }
-
-        if (conversation.userAvatar == null) {
-            statement.n0(3);
-        } else {
-            statement.q(3, conversation.userAvatar);
-        }
+        // Nullable text goes through bindText. decorType, a nullable number, has its own branches.
+        bindText(statement, 1, conversation.userId);
+        bindText(statement, 2, conversation.userName);
+        bindText(statement, 3, conversation.userAvatar);
 
         // intValue() is reached only for a non-null decorType, so a null never gets unboxed.
         if (conversation.decorType == null) {
@@ -48,92 +34,42 @@
             statement.N(4, conversation.decorType.intValue());
         }
 
-        if (conversation.decorData == null) {
-            statement.n0(5);
-        } else {
-            statement.q(5, conversation.decorData);
-        }
+        bindText(statement, 5, conversation.decorData);
 
         // level, exCurr, exMax and familyMbrCount are primitives, so they always go through N.
         statement.N(6, conversation.level);
 
-        if (conversation.levelTitle == null) {
-            statement.n0(7);
-        } else {
-            statement.q(7, conversation.levelTitle);
-        }
+        bindText(statement, 7, conversation.levelTitle);
 
         // exCurr and exMax fill slots 8 and 9, the f10 and f11 columns.
         statement.N(8, conversation.exCurr);
         statement.N(9, conversation.exMax);
 
-        if (conversation.exProcess == null) {
-            statement.n0(10);
-        } else {
-            statement.q(10, conversation.exProcess);
-        }
+        bindText(statement, 10, conversation.exProcess);
 
-        if (conversation.familyId == null) {
-            statement.n0(11);
-        } else {
-            statement.q(11, conversation.familyId);
-        }
-
-        if (conversation.familyName == null) {
-            statement.n0(12);
-        } else {
-            statement.q(12, conversation.familyName);
-        }
-
-        if (conversation.familyIcon == null) {
-            statement.n0(13);
-        } else {
-            statement.q(13, conversation.familyIcon);
-        }
+        bindText(statement, 11, conversation.familyId);
+        bindText(statement, 12, conversation.familyName);
+        bindText(statement, 13, conversation.familyIcon);
 
         // Slot 14 is f23. Slots 15 to 21 are f30 to f36.
         statement.N(14, conversation.familyMbrCount);
 
-        if (conversation.shopUrl == null) {
-            statement.n0(15);
+        bindText(statement, 15, conversation.shopUrl);
+        bindText(statement, 16, conversation.taskUrl);
+        bindText(statement, 17, conversation.carUrl);
+        bindText(statement, 18, conversation.headDressUrl);
+        bindText(statement, 19, conversation.vipStoreUrl);
+
+        bindText(statement, 20, conversation.relations);
+        bindText(statement, 21, conversation.vipIcon);
+    }
+
+    // A null value takes the n0 branch. Both branches share the one slot argument.
+    private static void bindText(a5.f_2 statement, int slot, String value) {
+        if (value == null) {
+            statement.n0(slot);
         } else {
-            statement.q(15, conversation.shopUrl);
-        }
-
-        if (conversation.taskUrl == null) {
-            statement.n0(16);
-        } else {
-            statement.q(16, conversation.taskUrl);
-        }
-
-        if (conversation.carUrl == null) {
-            statement.n0(17);
-        } else {
-            statement.q(17, conversation.carUrl);
-        }
-
-        if (conversation.headDressUrl == null) {
-            statement.n0(18);
-        } else {
-            statement.q(18, conversation.headDressUrl);
-        }
-
-        if (conversation.vipStoreUrl == null) {
-            statement.n0(19);
-        } else {
-            statement.q(19, conversation.vipStoreUrl);
-        }
-
-        if (conversation.relations == null) {
-            statement.n0(20);
-        } else {
-            statement.q(20, conversation.relations);
-        }
-
-        if (conversation.vipIcon == null) {
-            statement.n0(21);
-        } else {
-            statement.q(21, conversation.vipIcon);
+            statement.q(slot, value);
         }
     }
 }
